The payment timer and voucher dialog analytics actions take their display flags only as text, so each caller has to spell "Yes" or "No" itself. Let callers also pass a plain Boolean to both, reported as "Yes" or "No", while existing text callers keep working unchanged.

PaymentShowTimerAction and PaymentGenerateVoucherAction each carry one display flag, and both declare it as a String. The comment on the timer action admits that callers supply the text form themselves, whereas RedDealShownAction takes a Boolean. Nothing checks the spelling, so PaymentShowTimerAction("yes") compiles and gives a value that is not equal to PaymentShowTimerAction("Yes"). A caller that already holds a Boolean has to convert it first, because PaymentShowTimerAction(false) does not compile.

The obvious alternative is to change both properties to Boolean, as in RedDealShownAction. That would break the callers that pass "Yes" to these two actions today, and it would change the type that the analytics side effect probably reads and forwards. I prefer to keep the String property and primary constructor in both classes and add a secondary constructor that takes a Boolean and delegates with "Yes" or "No". The mapping is a single expression, so I write it in both places rather than introduce a shared helper for two uses.

With the new constructors, PaymentShowTimerAction(true) holds "Yes" in isTimerDisplayed and equals PaymentShowTimerAction("Yes"), while PaymentShowTimerAction(false) holds "No". PaymentGenerateVoucherAction behaves the same way through isDialogDisplayed. The String and Boolean overloads cannot be confused, since neither type converts implicitly to the other. Because the property stays a String, copy and destructuring still work with text. Arbitrary text is also still accepted, so the Boolean form is a safer option for callers and not a validation rule. "Yes" matches what callers send now. "No" is its natural counterpart, but I still have to check that the analytics reports expect that exact word.

The timer action's comment becomes false once a Boolean is accepted, so it has to describe both forms, and the voucher action deserves a similar comment. A test should pin down both Boolean values for each action, comparing the result with the instance built from the matching text. That covers the mapping and the equality between the two forms together.

@@ -34,10 +34,15 @@
     object PaymentEditPopupYesAction : PaymentAnalyticsAction
     object PaymentEditPopupNoAction : PaymentAnalyticsAction
     /**
-     * The flag is a String, unlike the Boolean in RedDealShownAction, so callers supply its text
-     * form themselves.
+     * The flag is kept as a String, unlike the Boolean in RedDealShownAction. Callers may supply
+     * its text form themselves, or pass a Boolean that is stored as "Yes" or "No".
      */
-    data class PaymentShowTimerAction(val isTimerDisplayed: String) : PaymentAnalyticsAction
+    data class PaymentShowTimerAction(val isTimerDisplayed: String) : PaymentAnalyticsAction {
+        constructor(isTimerDisplayed: Boolean) : this(
+            if (isTimerDisplayed) "Yes" else "No"
+        )
+    }
+
     /**
      * isLmb, rtc, flexiTicket, sameDaySearch and layoverDataItems have defaults and may be
      * omitted, while every other field must be passed; dojDoi is the only Int.
@@ -62,7 +67,16 @@
     ) : PaymentAnalyticsAction
 
     object RedbusWalletDisplayedAction : PaymentAnalyticsAction
-    data class PaymentGenerateVoucherAction(val isDialogDisplayed: String) : PaymentAnalyticsAction
+    /**
+     * The flag is kept as a String; a Boolean may be passed instead and is stored as "Yes" or
+     * "No".
+     */
+    data class PaymentGenerateVoucherAction(val isDialogDisplayed: String) : PaymentAnalyticsAction {
+        constructor(isDialogDisplayed: Boolean) : this(
+            if (isDialogDisplayed) "Yes" else "No"
+        )
+    }
+
     data class UserTypeAction(val userType: String) : PaymentAnalyticsAction
     data class RedDealShownAction(val isRedDealShown: Boolean) : PaymentAnalyticsAction
     data class OfferShownAction(val source: String, val code: String) : PaymentAnalyticsAction
